The connect screen can end up with a ConnectViewModel and a view that hold different collaborators. When the route is shown again with new launcher or pageNavigation instances, typically after the Activity is recreated, the retained ViewModel keeps the old ones while the view gets the new ones, so scans, PIN entry, permission requests or navigation started by the ViewModel may go to a dead screen. Both sides should always share the same instances, and a replaced ViewModel should be cleared. State held only in that ViewModel may start over then; with unchanged instances, the ViewModel must be kept as today.

The header comment promises that the scan, PIN-code and permission launchers, plus pageNavigation, are the same instances in the ViewModel and in the view. The present code only guarantees that the first time the route is entered. viewModel() looks in the store of the back stack entry, and if a ConnectViewModel is already there it returns that one and never uses the factory. The comment above the call says exactly this, and the one about the context says that the ViewModel can outlive the Activity. Put together, those two facts break the promise: the ViewModel survives, and the launchers it was built with survive inside it.

Take an Activity that registers the route with scanA, pinA, permA and navA. The factory builds a ViewModel around those four. The Activity is then recreated and registers the route with scanB, pinB, permB and navB. Today viewModel() returns the stored instance, which still has scanA and the rest, while ConnectView receives the B set. A scan that the ViewModel starts goes through a launcher that probably belongs to the destroyed Activity, whereas one started directly from the view works. Using the application context does not help, because the launchers probably lead back to the Activity anyway.

The smallest remedy would be a key for viewModel() derived from the launchers. That does give a fresh ViewModel, but the earlier one stays in the entry's store under its old key until the entry is popped, with its work still running and its launchers still referenced, and another joins it at every recreation. Clearing the entry's own store is no better, since the navigation library can keep other things there. Pushing new launchers into the existing ViewModel would preserve its state, but it needs mutable collaborators in ConnectViewModel, and that reaches well beyond the registration of this route.

So I put a small holder ViewModel in the entry's store and give it a private ViewModelStore for the ConnectViewModel alone. Each time the route is composed, the holder compares the four shared collaborators with those it saw last. If they are the same it hands back the store untouched; if any differs it clears the store first, so the old ViewModel gets its normal clearing and the factory runs again. In the example, the A set is compared with the B set, the store is cleared, and the new ViewModel holds scanB, just like the view. If the user navigates forward and returns within one Activity, the A set meets the A set and the ViewModel is retained as before.

The comparison is by identity rather than equals, because two launchers that count as equal could still belong to different Activities. I leave onboardingConfig, analyticsReport and activityResultHandler out of it, since the view does not share them; if one of them is recreated with the Activity, the launchers change too and the ViewModel is rebuilt with it. One thing still has to be checked: the caller should not create new launchers on every recomposition, or the ViewModel would be rebuilt each time.

Some details have to follow. The holder must clear its inner store in onCleared, otherwise popping the route would no longer clear the ConnectViewModel. It has to be internal rather than private, because the default factory instantiates it by reflection. Asking ViewModelProvider directly would also drop the creation extras that viewModel() takes from the entry, so I pass the entry's defaults explicitly. The cost is that state living only in the ViewModel starts over after a recreation, which I accept in exchange for launchers that work.

Tests should pin down the holder first: four identical instances keep a stored ViewModel, replacing any single one clears it, and clearing the holder clears the inner store. A test that recreates the Activity on this route should then confirm that the ViewModel and the view receive the same launcher.

@@ -2,12 +2,16 @@
  * Registers the connect destination on a navigation graph: when its route is shown, it gets a
  * ConnectViewModel built from the given collaborators and renders ConnectView with it. The scan,
  * PIN-code and permission launchers, plus pageNavigation, are passed both to the ViewModel factory
- * and to the view, so both sides work with the same instances.
+ * and to the view. When the route is shown with other instances of these, the ViewModel is built
+ * anew, so both sides always work with the same ones.
  */
 package com.taldevo.webphone.app.mde.navigation.routes.onboarding
 
 import analytics.AnalyticsEventSender
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -30,14 +34,21 @@
     pageNavigation: PageNavigation,
     analyticsReport: AnalyticsEventSender,
 ) {
-    composable(AppPage.ConnectPage.route) {
-        // The application context is used instead of the Activity, so the ViewModel can outlive
-        // the Activity across configuration changes without holding an Activity reference.
+    composable(AppPage.ConnectPage.route) { backStackEntry ->
+        // The application context is used instead of the Activity, so the ViewModel holds no
+        // Activity reference through its context.
         val context = LocalContext.current.applicationContext
-        // viewModel() returns the instance already stored for this back stack entry if there is
-        // one, so this factory is only used the first time the route is entered.
-        val viewModel: ConnectViewModel = viewModel(
-            factory = ConnectViewModelFactory(
+        // The holder lives as long as this back stack entry. The factory is used the first time
+        // the route is entered, and again once one of the shared collaborators is replaced.
+        val holder: ConnectViewModelHolder = viewModel()
+        val viewModel = ViewModelProvider(
+            holder.storeFor(
+                pageNavigation,
+                permissionRequestLauncher,
+                scanIntentLauncher,
+                pinCodeIntentLauncher,
+            ),
+            ConnectViewModelFactory(
                 route = AppPage.ConnectPage,
                 context = context,
                 pageNavigation = pageNavigation,
@@ -48,7 +59,8 @@
                 pinCodeIntentLauncher = pinCodeIntentLauncher,
                 activityResultHandler = activityResultHandler,
             ),
-        )
+            backStackEntry.defaultViewModelCreationExtras,
+        )[ConnectViewModel::class.java]
 
         ConnectView(
             pageNavigation = pageNavigation,
@@ -59,3 +71,24 @@
         )
     }
 }
+
+// Internal rather than private, as the default ViewModel factory creates it by reflection.
+internal class ConnectViewModelHolder : ViewModel() {
+    private val store = ViewModelStore()
+    private var collaborators = emptyList<Any>()
+
+    // Compared by identity, as an equal launcher can still belong to an earlier Activity.
+    fun storeFor(vararg current: Any): ViewModelStore {
+        val replaced = collaborators.size != current.size ||
+            current.indices.any { collaborators[it] !== current[it] }
+        if (replaced) {
+            store.clear()
+            collaborators = current.toList()
+        }
+        return store
+    }
+
+    override fun onCleared() {
+        store.clear()
+    }
+}
